The request object hands out the HTTP version and headers only as raw strings. `getVersion` assumes the version starts with "HTTP/" and throws when it is missing or shorter than that. Nothing on the request says whether the client wants the connection kept alive. That depends on the protocol version and the Connection header, and every caller would have to work it out again. The request should instead understand its own version: major and minor numbers, with no exception on bad input. It should also report whether the client asks for a persistent connection, including the timeout and max hints a client may send in a Keep-Alive header.

Today the request stores the version exactly as the request line gives it, in `httpVersion`, and `getVersion` returns `httpVersion.substring("HTTP/".length())`. For the normal case "HTTP/1.1" that gives "1.1". For anything else it is fragile. A null version gives a NullPointerException. A string shorter than five characters, such as "HTTP", throws StringIndexOutOfBoundsException. A string of the right length but the wrong shape, such as "FOOBAR1.1", quietly returns "R1.1". Nothing ever checks that what follows the prefix is a number.

The class already deals with connection persistence. It has `setKeepAliveTimeout`, `getKeepAliveTimeout` and `getKeepAliveCount`, all of which pass through to the `ConnectionInfo`. What is missing is the question that comes first: does this client want the connection kept open at all? Under HTTP/1.1 the answer is yes unless the Connection header says "close". Under HTTP/1.0 the answer is no unless the header says "keep-alive". That rule needs the version as numbers, not as text. Putting the rule on the request seems right, because the request owns both inputs, the version and the `header` object.

I will parse the version once, when it is set. `setHttpVersion` will keep storing the raw string, so `getHttpVersion` returns exactly what it did. It will also call a private parser that fills two new int fields, `majorVersion` and `minorVersion`. Both start at -1, which means unknown. The parser trims the value and checks the "HTTP/" prefix case-insensitively with `regionMatches`. It splits what follows at the first dot and accepts only digit runs of at most four characters on each side. If anything fails, both fields stay -1. I prefer this over calling `Integer.parseInt` and catching exceptions. A hand-rolled digit loop rejects signs and plus characters, and it cannot overflow at four digits. That limit is far beyond any real version number.

`getVersion` is probably part of the interface, so its signature stays. It will build its result from the parsed numbers: null when the version is unknown, otherwise major, a dot and minor. For "HTTP/1.1" the result is "1.1" before and after, so the existing parser test keeps its expectation. For "HTTP" or null the old code threw, and the new code returns null. One small difference is worth stating: a zero-padded "HTTP/1.01" used to yield "1.01" and now yields the normalised "1.1". Leading zeros are not meaningful in a version, so this is acceptable.

Besides `getVersion`, callers get `getMajorVersion`, `getMinorVersion` and a comparison, `isVersionOrLater(major, minor)`. The comparison returns false when the version is unknown. Otherwise it compares major first, then minor. So "HTTP/2.0" counts as at least 1.1, and "HTTP/1.0" does not.

The persistence decision goes in `isKeepAlive`, placed next to the existing keep-alive accessors. It returns false for an unknown version. It also returns false whenever the Connection header carries a "close" token, whatever the version. It returns true for 1.1 and later. For 1.0 it returns true only when a "keep-alive" token is present. Connection is a comma-separated token list, and the tokens are case-insensitive. So a header like "Keep-Alive, Upgrade" must match "keep-alive". A plain equality check on the whole header value would get that wrong. I will therefore add a small splitter that breaks a header value at commas, trims each piece and drops empty ones. A public `hasConnectionToken` uses it, which is also handy for callers who want to check for "upgrade" and similar tokens.

HTTP/1.0 clients that ask for keep-alive sometimes send a Keep-Alive header with parameters such as "timeout=5, max=100". These hints fit naturally beside `setKeepAliveTimeout`, since a handler may want to shorten its own timeout to the client's. Two accessors read them, `getRequestKeepAliveTimeout` and `getRequestKeepAliveMax`. Both go through one private lookup, which reuses the comma splitter. For each piece it splits at the first "=", compares the name case-insensitively, strips one pair of surrounding double quotes and parses the digits, up to nine so the value fits an int. Anything missing or malformed gives -1. That matches the -1 convention `getKeepAliveTimeout` and `getKeepAliveCount` already use for "not available". The prefix "Request" keeps these apart from the existing methods, which report the server-side connection state.

The header lookups use `header.getHeader("Connection")` and `header.getHeader("Keep-Alive")`. The same `getHeader(String)` call is already used to read Accept-Encoding and returns a String. I still have to check whether the lookup ignores the case of the header name. If it matches exactly, a client that writes "connection:" in lower case would be missed. That would be a flaw of the header store, to fix there, not something to work around here. I also assume `getHeader` returns null for a missing header, which is why the splitter treats null as an empty list.

The new fields have to follow the object's life cycle. `clear()` resets both numbers to -1 next to `httpVersion = null`. `copy()` copies them next to `ret.httpVersion`, because copy assigns the raw string directly and never goes through the setter. Without that, a copied request would report an unknown version, and `isKeepAlive` on it would always return false.

Two examples. First, request line version "HTTP/1.0" with headers "Connection: Keep-Alive" and "Keep-Alive: timeout=5, max=100". Today the only usable result is `getVersion()` returning "1.0". After the change it still returns "1.0". Major and minor are 1 and 0, and `isKeepAlive()` is true because the token matches case-insensitively. The request timeout is 5 and the request max is 100. Second, version "HTTP/1.1" with "Connection: close". `getVersion()` is "1.1" before and after, and `isKeepAlive()` is false. Dropping the Connection header from the second request makes `isKeepAlive()` true, while the same change on the first request makes it false.

Edge cases I want covered: a null version, "HTTP", "HTTP/1", "HTTP/1.", "HTTP/x.1" and "HTTP/1.1x" must all leave the version unknown, give a null `getVersion` and make `isKeepAlive` false. A lower-case "http/1.1" parses. A Keep-Alive value of "timeout=abc" or a quoted "timeout=\"7\"" gives -1 and 7 respectively. A Connection value of ",, close ," is still recognised as close.

A test should pin the version table above, the four combinations of 1.0/1.1 with and without a Connection header, the precedence of close over keep-alive, and the Keep-Alive parameter parsing. It should also check that `copy()` and `clear()` carry and reset the parsed version. The existing parser test asserting "1.1" must keep passing unchanged.

None of this touches session handling, `isSessionId`, the body or the SSL flag. The raw `httpVersion` string and `getHttpVersion` behave as before, so nothing that depends on the text of the request line sees a difference. The only visible changes are the new methods and `getVersion` returning null where it used to throw or return an unparsed remainder, plus normalised numbers such as "1.1" for "HTTP/1.01".

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.seltanex.comet.httpd.HttpdHeaders;
 import org.seltanex.comet.httpd.HttpdParams;
@@ -32,6 +34,15 @@
 	// HTTP / 1.0
 	private String httpVersion = null;
 
+	// httpバージョンの接頭文字.
+	private static final String HTTP_VERSION_HEAD = "HTTP/";
+
+	// httpメジャーバージョン(解析できない場合は-1).
+	private int majorVersion = -1;
+
+	// httpマイナーバージョン(解析できない場合は-1).
+	private int minorVersion = -1;
+
 	// url path情報.
 	private String urlPath = null;
 
@@ -80,6 +91,8 @@
 		header.clear();
 		method = null;
 		httpVersion = null;
+		majorVersion = -1;
+		minorVersion = -1;
 		urlPath = null;
 		remoteAddress = null;
 		remotePort = -1;
@@ -106,6 +119,8 @@
 		header.copy(ret.header);
 		ret.method = method;
 		ret.httpVersion = httpVersion;
+		ret.majorVersion = majorVersion;
+		ret.minorVersion = minorVersion;
 		ret.urlPath = urlPath;
 		ret.remoteAddress = remoteAddress;
 		ret.remotePort = remotePort;
@@ -145,6 +160,8 @@
 	 */
 	public void setHttpVersion(String httpVersion) {
 		this.httpVersion = httpVersion;
+		// メジャー・マイナー番号を解析.
+		parseVersion(httpVersion);
 	}
 
 	/**
@@ -159,10 +176,53 @@
 	/**
 	 * httpバージョンを取得.
 	 *
+	 * "HTTP/1.1" の場合は "1.1" が返されます.
+	 * バージョンが未設定、または解析できない場合は null が返されます.
+	 *
 	 * @return String httpバージョンが返されます .
 	 */
 	public String getVersion() {
-		return httpVersion.substring("HTTP/".length());
+		if (majorVersion < 0) {
+			return null;
+		}
+		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * httpメジャーバージョンを取得.
+	 *
+	 * @return int メジャーバージョンが返されます. 解析できない場合は-1が返されます.
+	 */
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	/**
+	 * httpマイナーバージョンを取得.
+	 *
+	 * @return int マイナーバージョンが返されます. 解析できない場合は-1が返されます.
+	 */
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	/**
+	 * httpバージョンが指定バージョン以降かチェック.
+	 *
+	 * @param major
+	 *            比較するメジャーバージョンを設定します.
+	 * @param minor
+	 *            比較するマイナーバージョンを設定します.
+	 * @return boolean [true]の場合、指定バージョン以降です. バージョンが不明な場合は[false].
+	 */
+	public boolean isVersionOrLater(int major, int minor) {
+		if (majorVersion < 0) {
+			return false;
+		}
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
 	}
 
 	/**
@@ -398,6 +458,99 @@
 	}
 
 	/**
+	 * クライアントがコネクションの継続(キープアライブ)を求めているかチェック.
+	 *
+	 * Connectionヘッダに close が含まれる場合は継続しません.
+	 * HTTP/1.1 以降は close が無い限り継続、HTTP/1.0 は keep-alive が
+	 * 含まれる場合のみ継続とします. バージョンが解析できない場合は継続しません.
+	 *
+	 * @return boolean [true]の場合、コネクションの継続が求められています.
+	 */
+	public boolean isKeepAlive() {
+		if (majorVersion < 0) {
+			return false;
+		}
+		if (hasConnectionToken("close")) {
+			return false;
+		}
+		if (isVersionOrLater(1, 1)) {
+			return true;
+		}
+		return hasConnectionToken("keep-alive");
+	}
+
+	/**
+	 * Connectionヘッダに指定トークンが含まれるかチェック.
+	 *
+	 * トークンの大文字小文字は区別しません.
+	 *
+	 * @param token
+	 *            チェックするトークンを設定します.
+	 * @return boolean [true]の場合、トークンが含まれています.
+	 */
+	public boolean hasConnectionToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		token = token.trim();
+		List<String> list = splitHeaderValue(header.getHeader("Connection"));
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * クライアントがKeep-Aliveヘッダで指定したtimeout値を取得.
+	 *
+	 * @return int timeout値(秒)が返されます. 指定が無い、または不正な場合は-1が返されます.
+	 */
+	public int getRequestKeepAliveTimeout() {
+		return getKeepAliveParam("timeout");
+	}
+
+	/**
+	 * クライアントがKeep-Aliveヘッダで指定したmax値を取得.
+	 *
+	 * @return int max値が返されます. 指定が無い、または不正な場合は-1が返されます.
+	 */
+	public int getRequestKeepAliveMax() {
+		return getKeepAliveParam("max");
+	}
+
+	/**
+	 * Keep-Aliveヘッダから指定パラメータの数値を取得.
+	 *
+	 * @param name
+	 *            パラメータ名を設定します.
+	 * @return int 数値が返されます. 存在しない、または不正な場合は-1が返されます.
+	 */
+	private int getKeepAliveParam(String name) {
+		List<String> list = splitHeaderValue(header.getHeader("Keep-Alive"));
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			String s = list.get(i);
+			int p = s.indexOf("=");
+			if (p <= 0) {
+				continue;
+			}
+			if (!s.substring(0, p).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String v = s.substring(p + 1).trim();
+			// ダブルクォーテーションで囲まれている場合は外す.
+			if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+				v = v.substring(1, v.length() - 1).trim();
+			}
+			return parseDigits(v, 9);
+		}
+		return -1;
+	}
+
+	/**
 	 * 乱数管理用オブジェクトを取得.
 	 *
 	 * @return BaseRandom 乱数管理オブジェクトが取得されます.
@@ -496,4 +649,90 @@
 		}
 		return false;
 	}
+
+	/**
+	 * httpバージョン文字列からメジャー・マイナー番号を解析.
+	 *
+	 * 解析できない場合は、どちらも-1が設定されます.
+	 *
+	 * @param version
+	 *            解析対象のhttpバージョン文字列を設定します.
+	 */
+	private void parseVersion(String version) {
+		majorVersion = -1;
+		minorVersion = -1;
+		if (version == null) {
+			return;
+		}
+		String v = version.trim();
+		if (!v.regionMatches(true, 0, HTTP_VERSION_HEAD, 0,
+				HTTP_VERSION_HEAD.length())) {
+			return;
+		}
+		v = v.substring(HTTP_VERSION_HEAD.length()).trim();
+		int p = v.indexOf(".");
+		if (p <= 0 || p + 1 >= v.length()) {
+			return;
+		}
+		int major = parseDigits(v.substring(0, p), 4);
+		int minor = parseDigits(v.substring(p + 1), 4);
+		if (major < 0 || minor < 0) {
+			return;
+		}
+		majorVersion = major;
+		minorVersion = minor;
+	}
+
+	/**
+	 * 数字のみで構成された文字列を数値変換.
+	 *
+	 * @param s
+	 *            変換対象の文字列を設定します.
+	 * @param maxLength
+	 *            許可する最大桁数を設定します.
+	 * @return int 数値が返されます. 変換できない場合は-1が返されます.
+	 */
+	private static final int parseDigits(String s, int maxLength) {
+		int len = s.length();
+		if (len <= 0 || len > maxLength) {
+			return -1;
+		}
+		int ret = 0;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			ret = ret * 10 + (c - '0');
+		}
+		return ret;
+	}
+
+	/**
+	 * カンマ区切りのヘッダ値を分割.
+	 *
+	 * 各要素は前後の空白を除去し、空の要素は除外します.
+	 *
+	 * @param value
+	 *            ヘッダ値を設定します.
+	 * @return List<String> 分割された要素が返されます.
+	 */
+	private static final List<String> splitHeaderValue(String value) {
+		List<String> ret = new ArrayList<String>();
+		if (value == null) {
+			return ret;
+		}
+		int len = value.length();
+		int b = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || value.charAt(i) == ',') {
+				String s = value.substring(b, i).trim();
+				if (s.length() > 0) {
+					ret.add(s);
+				}
+				b = i + 1;
+			}
+		}
+		return ret;
+	}
 }
